The code test screen puts every test action into one long column of buttons, and the only way to reach one is to scroll and read labels. Testers should be able to narrow the column by typing part of a label, and easily bring all the buttons back.

Each `addButton` call records a label and a click handler, and `renderButtons` appends one `RecShapeButton` per label to `binding.codeLayout`. After that, nothing changes which buttons are displayed. The column grows with every registered action, so finding one gets slower as the screen gains tests.

I register a 筛选按钮 entry before 权限弹窗测试, so it is the first button that `renderButtons` appends. Tapping it opens an input popup, and the confirmed text goes to a new `filterButtons`, which switches each button between `View.VISIBLE` and `View.GONE`. The alternative is to empty the layout and render a subset of the map, but that recreates the views and would also drop any other child the layout may hold. Changing visibility leaves the buttons, their order and their click listeners alone, and `GONE` closes the gaps. Going through the layout's children with a safe cast to `RecShapeButton` leaves any other kind of child untouched.

The main edge case is the filter entry itself: if it were hidden by a keyword, there would be no way back short of reopening the screen. It therefore always stays visible, and its label sits in one property so that the registration and the comparison cannot drift apart. The keyword is trimmed, and since every label contains the empty string, blank input brings all the buttons back. Matching ignores case, because a label may mix Latin letters with Chinese text.

Today 权限弹窗测试 is always displayed together with everything else. With the filter, typing " 权限 " keeps that button and the filter entry, while typing "xyz" hides 权限弹窗测试 and still leaves the filter entry. A test should pin down both results, and that confirming an empty input afterwards makes every button visible again. The places that open this screen only start `CodeTestActivity` by its class, so nothing changes for them, and they still see all the buttons at first.

@@ -152,6 +152,22 @@
         }
     }
 
+    private val filterButtonLabel = "筛选按钮"
+
+    /**
+     * Shows only the buttons whose label contains the keyword, ignoring case; a blank keyword
+     * shows all of them. The filter button itself always stays visible.
+     */
+    private fun filterButtons(keyword: String) {
+        val trimmed = keyword.trim()
+        for (i in 0 until binding.codeLayout.childCount) {
+            val button = binding.codeLayout.getChildAt(i) as? RecShapeButton ?: continue
+            val label = button.text.toString()
+            val visible = label == filterButtonLabel || label.contains(trimmed, ignoreCase = true)
+            button.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Sets up the title bar and registers every test button; the map must be filled here before
      * initData renders it.
@@ -160,6 +176,13 @@
         initTitleBar(binding.titleBar.titleView,binding.titleBar.backButton,true,binding.titleBar.titleText,"测试界面")
 
         //添加需要测试的按钮在这里start------------------------------------------------------------------------
+        addButton(filterButtonLabel){
+            PopupBuilder.Builder(this)
+                .asInputConfirm("请输入按钮关键字", "留空则显示全部按钮", ""){ keyword->
+                    filterButtons(keyword.orEmpty())
+                }
+                .show()
+        }
         addButton("权限弹窗测试"){
             // The hint popup is shown only while the permission is missing. The request below
             // runs in either case.
